The Facebook native listener can act more than once for the same frame. If an error arrives after the ad has already been rendered, it still counts a Facebook failure and starts a Google load into the frame that is already showing an ad. A late load after a fallback has started can also render over it. Errors are also acted on for any ad instance, while successful loads are only accepted for the listener's own ad. Each listener should settle its ad only once, rendering or falling back but never both, and should ignore errors that are not for its own ad.

The listener is built around one NativeAd and one FrameLayout. NativeAdLoader creates it with the Facebook ad it is about to load, so each listener owns one slot on screen. On success, onAdLoaded checks that the event's ad is the same instance as nativeAd and then asks the manager to render it with facebookLayoutRes. On failure, onError logs the message, increments manager.facebookFailureCount, and, while manager.googleFailureCount is below 3, calls manager.loadGoogleAd with the same frame and the Google container layout.

The two callbacks have no memory and no shared rule. Nothing records that the listener has already done something with its frame. If onError fires after onAdLoaded has rendered the ad, the listener treats it as a fresh failure: it bumps the counter and starts a Google load into the frame that is already filled. The reverse order causes the same problem. If a load event arrives after an error has already started the fallback, the Facebook ad is rendered and the Google ad is loading into the same FrameLayout, and whichever finishes last wins. A listener should produce exactly one outcome.

The second weakness is an inconsistency between the two callbacks. onAdLoaded refuses to act on any ad other than its own, and the comment says so. onError applies no such check. An error for a different Ad instance still counts against Facebook and still triggers a Google load into this listener's frame. The failure counter is read by GoogleNativeListener to decide when to stop falling back to Facebook, so a miscount also changes which network the loader tries later, probably earlier than it should.

My fix gives the listener one private boolean that records whether it has settled its ad. Both callbacks check it before acting and stop if it is set. onAdLoaded sets it only when it actually renders, which is inside the existing identity check, so a load for a foreign ad still does nothing and does not use up the listener's one outcome. onError sets it just before it counts and falls back. It sets it even when googleFailureCount is already 3 or more and only the "frequently loaded" line is written. In that case the listener has still decided what happens to its frame, and a later load should not count as a second outcome. onError also gets the same ownership rule as onAdLoaded: when nativeAd is non-null and the event's ad is a different instance, it logs and returns before touching the counter.

I considered other approaches. One is to have the loader track which frames are filled, but that is loader state, and the duplicate comes from this listener reacting twice to its own ad. Another is to destroy the ad on error so no later load can arrive. That only covers one order of events, and it changes ownership of the NativeAd, which the loader probably still manages. A third is to require nativeAd to be non-null in onError as well. Today a listener built with a null ad still falls back on error, and nothing in this file says that should stop. So the foreign-ad check only applies when nativeAd is non-null, and a null nativeAd keeps today's fallback behaviour.

Here is an example. Start with both failure counts at 0, and suppose the Facebook ad loads and then an error is reported for the same instance. Today the render happens, then facebookFailureCount becomes 1 and loadGoogleAd is called into the same frame with the Google layout. With the fix, the render happens and sets the flag. The error is still logged with its message, but the listener then logs that the ad was already handled and returns, so facebookFailureCount stays 0 and no Google load starts.

A second example: googleFailureCount is 2 and an error arrives for an Ad instance other than nativeAd. Today facebookFailureCount goes up and, because 2 is below 3, a Google load starts into this frame. With the fix the error message is logged, followed by a line saying the error is for an ad the listener does not own. The counter is unchanged and no load starts. For the listener's own first error, the logged text, the counter increment, and the 3 threshold all behave exactly as before.

The flag is a plain field, not volatile or atomic. The SDK probably delivers these callbacks on the main thread, as it does for the other ad events, so there is no concurrent access to guard against. Each listener gets its own flag. Separate loads with separate listeners are unaffected, and the constructor signature the loader calls does not change. The public fields stay as they are.

The class header comment needs updating to say that a listener settles its ad at most once and ignores errors for other ads. The onError comment about the counter still holds. A test should cover four cases. First, onAdLoaded then onError for the same mocked ad: one render, no loadGoogleAd call, and an unchanged facebookFailureCount. Second, onError then onAdLoaded: one loadGoogleAd call and no render. Third, onError for a different Ad instance: no counter change and no load. Fourth, a first error with googleFailureCount at 3: the counter increments, there is no load, and a later load is ignored.

@@ -3,7 +3,9 @@
  * into the given FrameLayout with the Facebook container layout, but only if the event's ad is the
  * same instance this listener was built with. On failure it counts the Facebook error on the
  * loader and, while Google has failed fewer than 3 times, asks the loader to load a Google native
- * ad into the same frame with the Google container layout. Every other event is only logged.
+ * ad into the same frame with the Google container layout. Errors for any other ad instance are
+ * ignored. A listener settles its ad at most once: after it has rendered or fallen back, later
+ * load and error events are only logged. Every other event is only logged.
  */
 package ads;
 
@@ -27,6 +29,9 @@
     public final int layoutRes;
     public final NativeAd nativeAd;
     public final int facebookLayoutRes;
+    // Set once this listener has rendered its ad or started the Google fallback, so the frame is
+    // filled by at most one outcome per listener.
+    private boolean settled;
 
     public FacebookNativeListener(NativeAdLoader manager, Context context, String str, FrameLayout frameLayout, NativeAd nativeAd) {
         this.manager = manager;
@@ -50,10 +55,17 @@
   public void onAdLoaded(Ad ad) {
     Intrinsics.checkNotNullParameter(ad, "ad");
     Log.e("AdsTAG-Native-Facebook", "Native ad is loaded and ready to be displayed!");
+    // A load that arrives after this listener already rendered or fell back to Google must not
+    // render over the frame a second time.
+    if (settled) {
+      Log.e("AdsTAG-Native-Facebook", "Native ad already handled, ignoring load.");
+      return;
+    }
     NativeAd loadedAd = nativeAd;
     // The reference comparison skips rendering for any ad other than the one this listener was
     // attached to; if nativeAd was null, nothing is ever rendered from here.
     if (loadedAd != null && loadedAd == ad) {
+      settled = true;
       manager.renderFacebookAd(context, loadedAd, frameLayout, facebookLayoutRes);
     }
 
@@ -64,6 +76,19 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(adError, "adError");
         Log.e("AdsTAG-Native-Facebook", "Native ad failed to load: " + adError.getErrorMessage());
+        // An error reported for another ad instance is not this listener's failure, the same rule
+        // onAdLoaded applies before rendering.
+        if (nativeAd != null && nativeAd != ad) {
+            Log.e("AdsTAG-Native-Facebook", "Ignoring error for an ad this listener does not own.");
+            return;
+        }
+        // Once the ad has been rendered or a fallback has started, a late error must neither count
+        // again nor start a second load into the same frame.
+        if (settled) {
+            Log.e("AdsTAG-Native-Facebook", "Native ad already handled, ignoring error.");
+            return;
+        }
+        settled = true;
         // GoogleNativeListener reads this counter and stops falling back to Facebook once it
         // reaches 3.
         manager.facebookFailureCount = manager.facebookFailureCount + 1;
